Knowledge of a single "more apps" row is spread across the adapter. One method inflates the row layout, the holder looks up the views inside it, and the bind method reaches back into the holder to fill each view. Anyone changing the row has to keep all three in step. Please gather the row's layout, views and display in one place, so the adapter only creates rows and passes them their app. Row views no longer need to be reachable from outside the row. What users see, click behaviour and how the screen sets up the adapter must stay the same.

The adapter handles a very simple row: an order number, an app name and a description. Even so, what that row consists of is written down in three places. onCreateViewHolder knows that the layout is item_more_app, the ViewHolder constructor knows which three TextViews live inside that layout, and onBindViewHolder knows which value goes into which of them. The holder is little more than a bag of fields that the adapter opens again on every bind.

The cause is that the holder is handed a finished View and never told what to do with it. A layout id and the view ids looked up in it only make sense together, yet here they sit in different methods, joined by nothing but a View parameter. If a fourth text were added to the row, the holder would need a field and a lookup, and the adapter's bind method would need a matching line. Forgetting that last step still compiles and leaves the view showing whatever the layout gives it.

I want the holder to own the row completely. Its constructor takes the parent ViewGroup, inflates item_more_app itself and then finds the three views. A bind method on the holder takes the app and its position and fills the views. onCreateViewHolder then only builds a ViewHolder from the parent, and onBindViewHolder only passes on the app and the position. The view fields can become private and final, because nothing but the holder has a reason to touch them and each is assigned exactly once.

Inflating inside the super call is legal here because ViewHolder is an inner class, not a static one. The argument may not use the holder's own instance state, but mInflater belongs to the enclosing adapter, which already exists by then. I considered dropping mInflater and using an inflater taken from the parent's context, which would remove a field. That could change which theme the row is inflated with, though, if the parent's context ever differs from the one given to the adapter, so I keep the existing inflater. Making the holder static is also unattractive, since it would have to be given the inflater and some way to reach the click listener.

Since the holder now reads mInflater from its surrounding adapter, I also mark mInflater and mData as final. Both are set in the adapter's constructor, and final says plainly that a row shares them without either being swapped underneath it. mClickListener has to remain assignable, because the fragment installs its listener through setClickListener after constructing the adapter. The list object itself stays the one the caller passed in; final fixes the reference, not the contents.

For the lookup of the app, getItem already returns mData.get(id), so onBindViewHolder can use it instead of repeating the same access. Its comment speaks only of the click position, which stops being the whole story once binding goes through it, so that comment needs rewording. The comments above the create, bind and holder code also describe the old split of work and should follow the new one.

The order number deserves care. Today the expression is position + 1 + "", which evaluates from left to right: position 0 gives 1 and then the text "1", and position 9 gives "10". With String.valueOf(position + 1) the same positions give "1" and "10", and the intent is easier to read. The conversion must not be lost, because passing a bare int to setText selects the overload that treats it as a string resource id, and the row would then fail on a missing resource. For name and des I keep the direct setText calls on the model's fields, without a shared helper, so the overload chosen for each stays what it is now.

The other edge cases do not move. The app is still fetched before any view is touched, so a bad index fails before the row is changed. The parent is still passed to inflate with false, so the RecyclerView remains in charge of attaching the row. The constructor still ends by registering the holder as the click listener on the row view; itemView there now means the field inherited from RecyclerView.ViewHolder, which is the very view just inflated. The holder's constructor and its fields were open to the package, so it is worth checking that nothing else there uses them; probably nothing does, as the fragment deals only with the adapter's constructor and its listener.

A test should pin down what a row shows. Creating a holder from a parent and binding it at position 0 with a known app should give "1", that app's name and its description. Binding the same holder again at position 9 with a different app should give "10" and replace both other texts, which guards against a view being left out of bind on a recycled row. A click on the row view of a laid-out list should still reach the installed listener.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 public class MyAppAdapter extends RecyclerView.Adapter<MyAppAdapter.ViewHolder> {
-    private List<MyAppModel> mData;
-    private LayoutInflater mInflater;
+    private final List<MyAppModel> mData;
+    private final LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
     // data is passed into the constructor
@@ -25,21 +25,17 @@
         this.mData = data;
     }
 
-    // inflates the row layout from xml when needed
+    // creates a new row when needed
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.item_more_app, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(parent);
     }
 
-    // binds the data to the TextViews in each row
+    // hands each row the app it has to show
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
-        MyAppModel myAppModel = mData.get(position);
-        holder.tv_more_app_order.setText(position + 1 + "");
-        holder.tv_app_name.setText(myAppModel.name);
-        holder.tv_app_des.setText(myAppModel.des);
+        holder.bind(getItem(position), position);
     }
 
     // total number of rows
@@ -49,19 +45,27 @@
     }
 
 
-    // stores and recycles views as they are scrolled off screen
+    // one row of the list, recycled as it is scrolled off screen:
+    // owns the row layout, its views and the way an app is shown in them
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView tv_more_app_order;
-        TextView tv_app_name;
-        TextView tv_app_des;
+        private final TextView tv_more_app_order;
+        private final TextView tv_app_name;
+        private final TextView tv_app_des;
 
-        ViewHolder(View itemView) {
-            super(itemView);
+        // inflates the row layout from xml and looks up its views
+        ViewHolder(ViewGroup parent) {
+            super(mInflater.inflate(R.layout.item_more_app, parent, false));
             tv_more_app_order = itemView.findViewById(R.id.tv_more_app_order);
-
             tv_app_name = itemView.findViewById(R.id.tv_app_name);
             tv_app_des = itemView.findViewById(R.id.tv_app_des);
             itemView.setOnClickListener(this);
+        }
+
+        // shows the app in this row, numbered from 1
+        void bind(MyAppModel myAppModel, int position) {
+            tv_more_app_order.setText(String.valueOf(position + 1));
+            tv_app_name.setText(myAppModel.name);
+            tv_app_des.setText(myAppModel.des);
         }
 
         @Override
@@ -70,7 +74,7 @@
         }
     }
 
-    // convenience method for getting data at click position
+    // convenience method for getting data at a row position, when binding or on click
     MyAppModel getItem(int id) {
         return mData.get(id);
     }
